The kinetic content declares seven block items, but nothing in the class lists them together. Any code that wants to show or handle all of them, such as a creative tab, has to name each holder by hand, and a newly added block is easy to leave out. A single, ordered and read-only listing of these block items is wanted, safe to take before registration has run.

Today the class exposes each block item only as its own public static field: PROPELLER_BLOCK_ITEM, KINETIC_PLATFORM_BLOCK_ITEM, ROPE_ANCHOR_BLOCK_ITEM, ZIPLINE_ANCHOR_BLOCK_ITEM, FAN_BLOCK_ITEM, VORTEX_BLOCK_ITEM and CARRY_CUBE_BLOCK_ITEM. I know that the tab setup picks items by naming single holders, for example KINETIC_PLATFORM_BLOCK_ITEM. So every consumer that wants "all the kinetic items" keeps its own copy of that list, and that copy drifts whenever a block is added here. The one place that really knows the full set is this class, because it is where each item gets registered.

I want a static method next to register that returns the seven item holders in the order they are declared. I return the DeferredItem holders rather than the BlockItem values. The header comment warns that reading a holder's value before the registry phase fails. Building a list of holder references touches no registry, so the method is safe at any time, including during mod construction. Callers resolve each entry with get() only when they actually need the item, just as they do with the single fields today. A static final list field would also work, but a method that calls List.of keeps the class-initialisation order out of the picture and matches the plain static style of register. List.of gives an immutable list, so no caller can add to or reorder the shared set.

The slab has no entry in ITEMS, as its own comment says, so it has nothing to put in this list. I state that in the method's Javadoc so nobody expects it there. The menus and block entity types are a separate concern and stay out. The existing fields stay exactly as they are, so every current caller, such as the fan item client setup and the tab code, compiles and behaves the same. The only other edit is the java.util.List import, placed after the NeoForge imports.

As an example, take a call made during mod construction, before the game has run the suppliers. Today there is nothing to call, and a caller would have to gather the fields itself. With the method, it returns seven holders, and nothing fails because no get() happens. After registration, taking get() on the first entry gives the BlockItem that places the propeller block, and the fifth gives the fan item, the same instance that FAN_BLOCK_ITEM.get() returns. Calling add on the returned list throws UnsupportedOperationException.

A test should check that the list has exactly seven entries, that their ids are the seven "block_effect:" names in declaration order, and that no entry points at kinetic_platform_slab. It should also check that the method can be called before registration without resolving anything, and that the list cannot be changed.

@@ -38,6 +38,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public final class BlockEffectKineticContent {
         /**
@@ -117,6 +119,23 @@
     }
 
     /**
+     * Every block item declared above, in declaration order, as an immutable list of holders.
+     * Building the list resolves nothing, so it is safe before registration; call get() on an
+     * entry only once the registry phase has run. KINETIC_PLATFORM_SLAB has no block item and
+     * therefore no entry here.
+     */
+    public static List<DeferredItem<BlockItem>> blockItems() {
+        return List.of(
+                PROPELLER_BLOCK_ITEM,
+                KINETIC_PLATFORM_BLOCK_ITEM,
+                ROPE_ANCHOR_BLOCK_ITEM,
+                ZIPLINE_ANCHOR_BLOCK_ITEM,
+                FAN_BLOCK_ITEM,
+                VORTEX_BLOCK_ITEM,
+                CARRY_CUBE_BLOCK_ITEM);
+    }
+
+    /**
      * Must run during mod construction with the mod's event bus. Until it runs, none of the
      * holders above resolve.
      */
